A screen that opens the sales overview can choose the starting tab, but it cannot choose a customer progress status, so the user has to tap the status again. Let the launching intent optionally preselect a status on the follow tab. Unknown or absent values should open it as today.

At start, the activity reads `EXTRA_STATUS_TYPE` and checks either `rb_add` or `rb_follow`. Nothing here lets the intent say which progress status the follow tab should begin with. A caller that already knows the user wants orders, for instance, can only open the follow tab and leave the status choice to the user.

I add one optional integer extra, `EXTRA_PROCESS_TYPE`, and read it only in the `EXTRA_STATUS_TYPE_2` branch. Its codes are 20, 30, 40 and 90, each mapped to its radio button. I keep it out of the add branch because the status buttons probably belong to the follow-up controls, and a filter the user cannot see would be confusing. Reusing the existing numeric codes avoids a second vocabulary next to `mProcessType`.

The order matters. Checking either radio group probably triggers a refresh through its listener, so I set `mProcessType` first, then check the tab, then the status button. Whichever check starts the load, the tab and the status are both already in place. Checking the status button is still necessary, because setting the field alone would leave the selected button out of step with the filter. If both checks do trigger a load, both should ask for the same rows, though that still has to be checked.

With `EXTRA_STATUS_TYPE_2` and 30, the present code only checks `rb_follow`; the new code also sets `mProcessType` to 30 and checks `rb_orders`. With 55, or with no extra at all, the lookup gives null, so only `rb_follow` is checked, as now. The known caller in the tests passes `EXTRA_STATUS_TYPE_1` and a month, and its branch does not change. A test should pin down the 30 case, the unknown code, and that the extra has no effect together with `EXTRA_STATUS_TYPE_1`.

@@ -76,7 +76,21 @@
         intent.getStringExtra(EXTRA_STATUS_TYPE)?.let {
             when (it) {
                 EXTRA_STATUS_TYPE_1 -> rg_title.check(R.id.rb_add)
-                EXTRA_STATUS_TYPE_2 -> rg_title.check(R.id.rb_follow)
+                EXTRA_STATUS_TYPE_2 -> {
+                    val processType = intent.getIntExtra(EXTRA_PROCESS_TYPE, 0)
+                    val statusId = when (processType) {
+                        20 -> R.id.rb_potential_customers
+                        30 -> R.id.rb_orders
+                        40 -> R.id.rb_delivery
+                        90 -> R.id.rb_defeat
+                        else -> null
+                    }
+                    // The field is set before either check, so a refresh started by one of them
+                    // already carries the requested progress.
+                    statusId?.let { mProcessType = processType }
+                    rg_title.check(R.id.rb_follow)
+                    statusId?.let { id -> rg_status.check(id) }
+                }
             }
         }
     }
@@ -273,5 +287,10 @@
         const val EXTRA_STATUS_TYPE_1 = "EXTRA_STATUS_TYPE_1"
         const val EXTRA_STATUS_TYPE_2 = "EXTRA_STATUS_TYPE_2"
         const val EXTRA_MONTH = "EXTRA_MONTH"
+        /**
+         * Optional Int extra, read only with EXTRA_STATUS_TYPE_2: the customer progress selected at
+         * start, one of 20, 30, 40 or 90. Any other value is ignored.
+         */
+        const val EXTRA_PROCESS_TYPE = "EXTRA_PROCESS_TYPE"
     }
 }
